The merged-chapter detail screen always shows its delete button, so any place that wants to open a chapter just for viewing also offers to delete it. Callers should be able to open the screen read-only, with no delete button. Existing launches must keep the button exactly as they do now.

Today `createIntent` puts the teaching and the chapter id, under "key-chapter-id", into the launch intent, and nothing else. In `onCreate` the screen only installs the back bar after calling `super.onCreate`. The delete button is wired through `@OnClick(R.id.delete)` to `onDelete`, which hands the teaching id and the chapter id to `ChapterDeleter`. Nothing in the intent can change whether that button appears. That is a real gap for a detail screen: a launch from a context where the user may look but should not remove things has no way to say so.

I want a boolean option carried in the intent, next to the chapter id. It goes into a second `createIntent` overload that takes a `deletable` flag. The existing three-argument factory delegates to it with `true`. That keeps `TeachingFragment`'s call, `createIntent(getContext(), teaching, chapter.getId())`, compiling and behaving as it does now. The flag travels under "key-deletable", in the same string-literal style as "key-chapter-id". I read it with `getBooleanExtra("key-deletable", true)`. The default of true matters: any intent built without the flag, such as one a test builds by hand or an older launch path, still shows the button.

I apply the flag in `onCreate`, right after `showBar`, rather than in `onUpdateUi`. Deletability does not depend on chapter data, so it only needs setting once. `onUpdateUi` probably runs on every refresh, and it already re-reads the intent for the id, which is wasteful enough. The view comes from `findViewById(R.id.delete)`. By then the layout from `getLayoutResource` has almost certainly been inflated by `super.onCreate`. That still has to be checked in the base class, but the generated view binding already relies on `R.id.delete` existing in this layout. I use `View.GONE` instead of `INVISIBLE`, so a read-only screen does not keep an empty gap where the button was. That matches how the media and badge views are hidden in `onUpdateUi`. A gone view cannot be clicked, so `onDelete` needs no extra guard, and it stays untouched.

Two examples. Under the present code, launching from the teaching list with chapter id "c1" gives an intent with only "key-chapter-id" = "c1", and the delete button is visible. Under the new code the same call produces "key-chapter-id" = "c1" plus "key-deletable" = true, and the button is still visible. A new caller passing `false` gets "key-deletable" = false, and the screen opens with the delete button gone while title, time, duration and media fill in as before.

A test should pin down three cases. The three-argument factory still yields a visible delete button. The four-argument factory with `false` yields a `GONE` button. An intent missing the extra entirely falls back to visible. The existing chapter test that waits for the merge screen should pass unchanged, since its launch path keeps the default. The comment on the old factory needs updating, because it now delegates rather than building the intent itself.

@@ -27,11 +27,23 @@
 public class ChapterMergeActivity extends BaseChapterActivity {
 
     /**
-     * The chapter id travels under "key-chapter-id", the same key onUpdateUi reads back.
+     * Opens the chapter with the delete button available. Use the overload with a deletable flag
+     * to open it read-only.
      */
     public static Intent createIntent(Context context, Teaching teaching, String chapterId) {
+        return createIntent(context, teaching, chapterId, true);
+    }
+
+    /**
+     * The chapter id travels under "key-chapter-id", the same key onUpdateUi reads back. The
+     * deletable flag travels under "key-deletable" and is read in onCreate; an intent without it
+     * counts as deletable.
+     */
+    public static Intent createIntent(Context context, Teaching teaching, String chapterId,
+                                      boolean deletable) {
         return BaseChapterActivity.createIntent(context, ChapterMergeActivity.class, teaching)
-                .putExtra("key-chapter-id", chapterId);
+                .putExtra("key-chapter-id", chapterId)
+                .putExtra("key-deletable", deletable);
     }
 
     @Override
@@ -43,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBar(BackBar.createBar(this::onBackPressed));
+
+        // Read-only launches hide the delete button; without the flag it stays visible.
+        View delete = findViewById(R.id.delete);
+        delete.setVisibility(getIntent().getBooleanExtra("key-deletable", true)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
